Swiping through the brand banners builds a brand new image view for every page that comes into range, while the view of the page that just left is thrown away. That costs inflation work and garbage in the middle of a swipe. Paging should stop allocating views once the pager has enough of them, with each page still showing its own picture and opening its own url.

Each call to instantiateItem runs new YohobuyImageView(context), and destroyItem only removes the view from the container, after which nothing in the adapter holds it. A pager calls these two methods as the user moves from page to page, so the construction lands exactly when frames matter. All pages use the same view class and the same context, so a discarded view is just as good for the next page as a fresh one.

I keep removed views in recycledBanners, an ArrayDeque: destroyItem pushes, instantiateItem polls and constructs only when the result is null. The pager itself could be told to hold more pages, but that would keep every banner attached, and it is a decision for the screens that own the pager. The deque needs no size limit, because a view is constructed only when none is waiting. The total therefore never exceeds the largest number of pages alive at once.

Take six banners and a pager that keeps one neighbour on each side. Going from position 0 to 5, the present lines construct six views, and going back constructs four more for positions 3, 2, 1 and 0, ten in all. With the new lines positions 0, 1 and 2 construct one each, then position 3 takes the view that position 0 gave up, and 4 and 5 follow suit. On the way back the pager adds position 2 before it drops position 5, so one more is needed: four in all, and further swiping adds none.

Two things make reuse delicate. A removed view still carries the layout params the pager gave it, including the page position it was recorded under, and the pager fills those in only for params it regards as new. So destroyItem replaces them with plain ViewGroup.LayoutParams set to MATCH_PARENT, which the pager turns into its own fresh params when the view is added again. The other is leftover content: the image and the click listener have to be set on every pass, reused or not, which is why the reuse step sits ahead of them. The old picture could linger until the new one loads if YohobuyImageView does not clear it on a new url; it probably does, but that still has to be checked on a slow connection. Identity as the page key stays sound, since a view is offered again only after its page is destroyed.

The payment screen and the sign-in view both construct the adapter with "Y" and call setItems, and neither needs to change. A test should instantiate a page, destroy it, instantiate another position and expect the same object back, attached to the container, with the new position's image and url. It should also instantiate two pages without destroying either and expect two distinct views.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager of banner images. setItems swaps the list and refreshes, instantiateItem
- * builds one image view per page from the item's src and url, and destroyItem removes that view.
+ * fills one image view per page from the item's src and url, and destroyItem removes that view
+ * and keeps it, so that a later page can use it again instead of constructing another.
  * The view itself serves as the page key, which is why isViewFromObject compares identity. Tapping
  * a banner logs an event with its 1-based index and opens its url when clicks are enabled.
  */
@@ -16,10 +17,14 @@
 import com.prirator.yohobuy.utils.ImageUrlUtil;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BrandBannerAdapter extends PagerAdapter {
 
+    // Views of destroyed pages, waiting for reuse. A view is constructed only when this is empty,
+    // so there are never more views than pages that were alive at the same time.
+    private final ArrayDeque<YohobuyImageView> recycledBanners = new ArrayDeque<YohobuyImageView>();
     private Context context;
     private List<BannerData.BannerItem> items;
     private String clickEnabledFlag;
@@ -40,7 +45,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        YohobuyImageView banner = (YohobuyImageView) object;
+        container.removeView(banner);
+        // The pager's own params remember the old page position. Plain ones make the pager generate
+        // fresh params when the view is added again.
+        banner.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recycledBanners.push(banner);
     }
 
     public void setItems(List<BannerData.BannerItem> data){
@@ -59,7 +70,12 @@
         // must stay below the list size.
         final int item = position % items.size();
 
-        YohobuyImageView banner = new YohobuyImageView(context);
+        // A reused view still has the image and click listener of its old page. Both are set again
+        // below for this position.
+        YohobuyImageView banner = recycledBanners.poll();
+        if (banner == null) {
+            banner = new YohobuyImageView(context);
+        }
         final String src = items.get(position).getSrc();
         final String url = items.get(position).getUrl();
         String bannerUrl = ImageUrlUtil.getImageUrl(src, 640, 200);
